The progress arc has the same colour whether the work is half done or finished, so in a list of rings only the small label tells a finished item from one that is nearly there. Let callers choose a separate arc colour that applies once progress reaches the maximum. Rings for which no such colour is chosen should look exactly as they do today.

onDraw paints the arc with progressPaint for every value, and only the sweep and the label react to how far along things are. With a max of 200, a progress of 199 sweeps 358.2 degrees and is labelled 99%, while 200 sweeps the full 360 and is labelled 100%. Both arcs come out in one colour, and a gap under two degrees is hard to see on a small ring. The exercise item views set values such as 0 and 100 directly, so reaching the end is a state this view really shows, and it deserves its own look if a screen wants one.

I want this to be opt-in, so the finished state gets its own paint reference that starts out as progressPaint itself. Until somebody picks a colour, both branches in onDraw hand drawArc the same object and nothing on screen can differ. Picking a colour builds a new Paint from progressPaint and recolours the copy, which carries the stroke settings over without listing them a second time. The simpler route, calling setColor on progressPaint depending on the value, would need the ordinary colour remembered somewhere so it could be restored when progress drops back. It would also have a setter altering a paint that the drawing code may be using at that moment. Swapping a reference avoids both problems.

The setter takes the object lock and ends with postInvalidate, so it can be called off the main thread and the ring repaints by itself. onDraw takes no lock, and I leave that alone: if progress moves between choosing the paint and computing the sweep, one frame may pair the old colour with the new angle, and the redraw that follows a progress change puts it right. A getter returns the colour in force, which is the ordinary arc colour while none has been chosen.

The condition is progress >= max rather than equality. The drawing code puts no bound of its own on progress, so a value above max should also count as finished instead of falling back to the ordinary colour. The comparison uses the raw integers and not the percentage. Suppose green is chosen and max is 200: today 199 and 200 are both drawn with progressPaint, whereas afterwards 199 keeps progressPaint and 200 is drawn in green. The label arithmetic is untouched, so those two still read 99% and 100%.

A test should pin down that the getter matches the ordinary arc colour before any call and the chosen colour afterwards. Drawing should use the chosen colour at max, the ordinary one just below it, and the ordinary one again when progress falls from max back to 0, since item views are probably recycled in lists. A second choice of colour should replace the first.

@@ -20,6 +20,11 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the arc once progress reaches max. It is progressPaint itself until a complete color
+     * is set, so by default the arc keeps one color throughout.
+     */
+    private Paint completePaint = progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
@@ -77,6 +82,25 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the arc color used at max, which is the normal arc color if none was set.
+     */
+    public synchronized int getCompleteColor() {
+        return completePaint.getColor();
+    }
+
+    /**
+     * Sets the arc color used once progress reaches max. Below max the normal color still applies.
+     * Can be called from worker threads.
+     */
+    public synchronized void setCompleteColor(int color) {
+        // Replaces the paint instead of recoloring it, because onDraw may be using the current one.
+        Paint paint = new Paint(progressPaint);
+        paint.setColor(color);
+        completePaint = paint;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +116,9 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at -90 degrees, the top of the ring, and sweeps clockwise in proportion; 25 of
         // 100 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // Compares the raw values, not the percentage, so 199 of 200 is still unfinished.
+        Paint arcPaint = progress >= max ? completePaint : progressPaint;
+        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
         // Truncates, so 2 of 3 shows 66%.
         int percent = (int) (100f * progress / max);
         // ascent is negative, so subtracting half of descent plus ascent puts the text's visual
